Tapping finalize on a fields page always runs the whole decision. It asks the task manager about the item list and reads the value-changed flags before it looks at the page position. But a page that is neither first nor last is refused in every case, and so is a later last page that uses an item list. Those taps still pay for manager and flag lookups that cannot change the answer, and unchanged reads happen that are never used. The decision should settle from the cheapest facts first. It must give exactly the same next action or refusal as today in every combination.

Today `doAction` branches first on `thereAreItemsOnSection()`, which goes through `TaskExecutionManager.getInstance().isUsingItemList()`. Inside each branch it reads flags from `FieldsPagesManager.getInstance().getValueChanged()`. Only after that does it look at `isFirstPage` and `isLastPage`. The page flags are plain fields set in the constructor. The manager calls are singleton lookups, and the flag reads go through a nested getter chain. The most expensive step, the `FieldHistoricalService` query, is already reached only on an unchanged first page without an item list, so that part is fine.

When I enumerate the outcomes, most of the state is irrelevant for most pages. With an item list, a page that is not first is refused because of `|| !isFirstPage`. The evaluation order puts the user-flag read before that cheap test, so it is read anyway. Without an item list, a change on a page that is not last is refused, and no change on a page that is not first is refused. A page that is neither first nor last is therefore refused on every path. Yet it always pays for the item-list lookup and, without items, for both flag reads. The no-item branch also reads `isValueChangedByExpressionValue()` eagerly into a local, even when the user flag is already true and the second value cannot matter.

A finalize tap on a middle page is probably the common case in a multi-page form. The caller builds the action with `page == 1` as the first-page flag, so every page from 2 up to the one before the last is such a middle page. That is the path I want to make cheap.

My approach is to dispatch on page position before anything else. The position is fixed at construction, so I compute an `isMiddlePage` field once in the constructor as `!isFirstPage && !isLastPage`. `doAction` then refuses immediately for a middle page. Otherwise it goes to one of two private helpers, `finalizeFromFirstPage()` and `finalizeFromLastPage()`. A single-page form is both first and last, so it falls into the first-page helper, which still checks `isLastPage` where the original did.

The last-page helper only handles a page that is last but not first. Taking each original path with `isFirstPage` false and `isLastPage` true: an item list gives refusal, a change without items gives save and finalize, and no change without items gives refusal. That collapses to one test, `!thereAreItemsOnSection() && isValueChangedByUserOrExpression()`. If it holds, `saveAndFinalize()` runs; otherwise the refusal message with undo. With an item list the `&&` stops before any flag is read, which the original order never allowed.

The first-page helper keeps the original structure, with the `!isFirstPage` terms dropped because they are known false there. With items, a user change refuses and otherwise the action finalizes without saving; expression changes are still ignored in this branch. Without items, any change saves on a page that is also last and refuses otherwise. No change consults the historical query, and the save path is taken only when the section has no historical yet.

I considered an alternative: keep the original nesting and just swap operands so the cheap page tests come first. That fixes the item-list branch but not the no-item branch. There, the flags are read into locals before the page tests, and the unchanged path still tests `isFirstPage` only after both reads. Putting the page position at the top makes the cheap cases fall out in one place and leaves the two remaining helpers small enough to check against the old table by eye.

The flag reads move into two helpers. `isValueChangedByUser()` wraps the getter chain. `isValueChangedByUserOrExpression()` uses a short-circuit `||`, so the expression flag is read only when the user flag is false. The historical lookup moves into `sectionHasSomeHistorical()`. Its body is the same three steps as before: fetch the manager instance, take the current section id, and query with a freshly built service. Only where it is called from changes.

Take a four-page form with no item list and nothing changed, tapping finalize on page 2. Today the code asks for the item list, reads both value-changed flags, finds `isFirstPage` false in the unchanged branch, and sets the refusal message with undo. Under the new lines `isMiddlePage` is true, so the same refusal is set before any manager is touched. On page 4 of the same form with an item list, today the user flag is read and then `!isFirstPage` refuses. Under the new lines the item-list check fails the `&&` and the refusal follows with no flag read. On page 1 with no item list and no change, both versions run the historical query and choose between the save path and the no-save path the same way.

Nothing callers observe changes. The constructor signature, the constraints and the next actions queued stay the same, as do the refusal text and undo flag. The only difference is that some getters are no longer called when their values cannot affect the result; those getters are probably free of side effects. The inline comments in `doAction` move with the logic into the helper comments, reworded so each describes the case its helper covers. The class header gains a sentence saying a middle page is refused before the other facts are consulted.

A test should walk the full table. It should cover item list or not, user change, expression change, and first, middle, last or single page. For each combination it should assert the queued next action type or the refusal with undo, against the outcomes above. A middle-page case should also assert that neither the item-list lookup nor the historical service is reached.

@@ -3,8 +3,9 @@
  * save-and-finalize action, a finalize-without-save action, or a refusal message with undo. The
  * choice rests on whether the task uses an item list, the value-changed flags kept by
  * FieldsPagesManager, whether the page is first or last, and, on an unchanged first page, whether
- * the current section already has field historicals. Availability and downtime constraints are
- * attached in the constructor.
+ * the current section already has field historicals. A page that is neither first nor last is
+ * refused before any of those are consulted, since every path refuses it. Availability and
+ * downtime constraints are attached in the constructor.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,6 +22,7 @@
 
   private boolean isFirstPage;
   private boolean isLastPage;
+  private boolean isMiddlePage;
   private int currentFieldsPage;
 
   public ActionActivityFieldsFinalizeActivity(Activity activity, int currentFieldsPage, boolean isFirstPage, boolean isLastPage) {
@@ -32,50 +34,59 @@
     this.currentFieldsPage = currentFieldsPage;
     this.isFirstPage = isFirstPage;
     this.isLastPage = isLastPage;
+    this.isMiddlePage = !isFirstPage && !isLastPage;
   }
 
   @Override
   public void doAction() {
 
-   // With an item list, finalizing is allowed only from the first page with no user change, and
-   // then it never saves; expression-driven changes are ignored in this branch.
-   if(thereAreItemsOnSection()){
-     if (FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser() || !isFirstPage) {
+    // A page that is neither first nor last is refused in every case, so it is settled before any
+    // manager state or stored historical is consulted.
+    if (isMiddlePage) {
+      showCantFinalizeMessage();
+      return;
+    }
+
+    if (isFirstPage) {
+      finalizeFromFirstPage();
+    } else {
+      finalizeFromLastPage();
+    }
+  }
+
+  // With an item list, finalizing is allowed only with no user change, and then it never saves;
+  // expression-driven changes are ignored in this branch. Without an item list both user edits and
+  // expression-computed values count as changes: a change saves and finalizes when this page is
+  // also the last one and is refused otherwise, while an unchanged page takes the save path when
+  // the section has no historical yet and skips the save when it has one.
+  private void finalizeFromFirstPage(){
+    if (thereAreItemsOnSection()) {
+      if (isValueChangedByUser()) {
         showCantFinalizeMessage();
       } else {
         finalizeWithoutSave();
       }
+    } else if (isValueChangedByUserOrExpression()) {
+      if (isLastPage) {
+        saveAndFinalize();
+      } else {
+        showCantFinalizeMessage();
+      }
+    } else if (!sectionHasSomeHistorical()) {
+      saveAndFinalize();
     } else {
+      finalizeWithoutSave();
+    }
+  }
 
-     // Here both user edits and expression-computed values count as changes; for example, an
-     // expression-only change on the last page saves and finalizes, while on a middle page it is
-     // refused.
-     boolean valueChanged = FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser();
-     boolean valueChangedByExpressionValue = FieldsPagesManager.getInstance().getValueChanged().isValueChangedByExpressionValue();
-
-     if (valueChanged || valueChangedByExpressionValue) {
-       if (isLastPage) {
-         saveAndFinalize();
-       } else {
-         showCantFinalizeMessage();
-       }
-     } else {
-       // Nothing changed: only the first page may finalize, taking the save path when the section
-       // has no historical yet and skipping the save when it has one.
-       if (isFirstPage) {
-         TaskExecutionManager instance = TaskExecutionManager.getInstance();
-         long sectionId = instance.getCurrentSection().getId();
-         boolean hasSomeHistorical = new FieldHistoricalService(getActivity()).hasSomeHistoricalFromSection(sectionId, instance);
-         if (!hasSomeHistorical) {
-           saveAndFinalize();
-         } else {
-           finalizeWithoutSave();
-         }
-       } else {
-         showCantFinalizeMessage();
-       }
-     }
-   }
+  // On a last page that is not the first, an item list always refuses; without one, a change by
+  // the user or by an expression saves and finalizes, and an unchanged page is refused.
+  private void finalizeFromLastPage(){
+    if (!thereAreItemsOnSection() && isValueChangedByUserOrExpression()) {
+      saveAndFinalize();
+    } else {
+      showCantFinalizeMessage();
+    }
   }
 
   private void showCantFinalizeMessage(){
@@ -85,6 +96,21 @@
 
   private boolean thereAreItemsOnSection(){
     return TaskExecutionManager.getInstance().isUsingItemList();
+  }
+
+  private boolean isValueChangedByUser(){
+    return FieldsPagesManager.getInstance().getValueChanged().isValueChangedByUser();
+  }
+
+  // The expression flag is read only when the user flag is not already set.
+  private boolean isValueChangedByUserOrExpression(){
+    return isValueChangedByUser() || FieldsPagesManager.getInstance().getValueChanged().isValueChangedByExpressionValue();
+  }
+
+  private boolean sectionHasSomeHistorical(){
+    TaskExecutionManager instance = TaskExecutionManager.getInstance();
+    long sectionId = instance.getCurrentSection().getId();
+    return new FieldHistoricalService(getActivity()).hasSomeHistoricalFromSection(sectionId, instance);
   }
 
   /**
